The WeChat entry tests leave two gaps. The show-message case only ever sends one message text, so a screen that toasted a fixed string instead of the text it received would still pass. The payment case only tries success and a user cancel. Other failure results, such as a general error or a failed send, are never checked, so nothing shows whether they also stay silent on the bus and still close the screen. The tests should cover messages chosen by the test and a wider set of failed payment results, including failures that arrive before any success.

Today `fromWechat` takes only a command. It always puts the same ext info string into the intent. The one show-message assertion compares the latest toast with that same string. So the test cannot tell "the screen toasts whatever `EXTRA_EXT_INFO` carries" apart from "the screen toasts one constant that happens to match". Both behaviours give "来自微信的消息" for the single input the test ever sends.

I want to pass the message text in from the test. The simplest way is an overload `fromWechat(int command, String extInfo)` that does the intent building and `setup()`. The existing `fromWechat(int)` delegates to it with the default text, so the current test keeps calling it unchanged. I keep the existing comment about `setup()` on the method that actually calls `setup()`, the two-argument one, and give the one-argument form a short comment. A new test then loops over two different texts. For each one it checks that the latest toast equals that text and that the screen is finishing. With "订单已发货" the old helper could not even express the case. With the overload the expected toast is "订单已发货", and a hard-coded toast would fail.

On the payment side, the loop runs code 0 and then `PayResp.ErrCode.ERR_USER_CANCEL`. After each pass it asserts that the count is exactly 1 and that the screen is finishing. The test name promises that only success posts an event and that the screen finishes either way. Only one failure code is exercised, though. `ERR_COMM` and `ERR_SENT_FAILED` are equally real outcomes of a pay call and are reachable through the same `PayResp.ErrCode` the file already uses. Whether the activity treats them like cancel is exactly what the test should pin.

I extend the existing loop to `{0, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED}`. The "count stays at 1" assertion keeps its strength, since success runs first, and now any failure code that posts would push the count to 2. The comments in that loop talk about "both passes" and "a user cancel follows", which would become false, so I reword them to say that success runs first and the failures follow. The four-line body that builds a screen and hands it a `PayResp` would now be repeated, so I move it into a small `payWith(int code)` helper that returns the screen. The loop then reads as one call plus the two assertions, and the assertions themselves are unchanged.

The success-first order still has a blind spot. If the activity posted on a failure only in some state that success changes, success-first would never show it. It also only ever asserts 1, never 0. So I add a second pay test that runs the three failure codes first, asserting 0 events and a finishing screen after each. Then it runs code 0 and asserts exactly 1. For example, with `ERR_USER_CANCEL` as the first response, the expected count is 0. If the activity wrongly posted on any non-cancel error, the count would read 1 and the test would fail right there, with the failing code obvious from where it stopped.

The new pay test registers its own `PaySubscriber` and unregisters it in `finally`, the same way the existing test does. That way the default EventBus never keeps a stale subscriber across tests, even when an assertion fails partway. Each call to `payWith` builds a fresh screen, matching the existing "fresh screen" practice. `isFinishing()` is therefore checked per response and is not carried over from an earlier one.

I expect `WXPayEntryActivity.onResp` to finish for any code and to post only for 0. The existing test name says so, but for `ERR_COMM` and `ERR_SENT_FAILED` that is still an inference about the activity, and these tests are what will confirm it. Nothing else needs to change. No new imports are needed, because `PayResp`, `Robolectric`, `ShadowToast` and `EventBus` are already imported, and the `PaySubscriber` class is reused as it is.

None of the existing assertions is loosened. The original show/get test keeps its exact string and its `MainActivity` check, and the original pay test keeps "exactly 1" while now covering more codes.

@@ -41,10 +41,15 @@
      * `setup()` runs the screen's create, start and resume steps, so the command in the intent is
      * handled before the test reads the toast or the next activity.
      */
+    private WXEntryActivity fromWechat(int command, String extInfo) {
+        Intent i = new Intent(app(), WXEntryActivity.class).putExtra(WechatHandlerActivity.EXTRA_COMMAND, command)
+                .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, extInfo);
+        return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
+    }
+
+    /** Starts the screen with the default message text. */
     private WXEntryActivity fromWechat(int command) {
-        Intent i = new Intent(app(), WXEntryActivity.class).putExtra(WechatHandlerActivity.EXTRA_COMMAND, command)
-                .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "来自微信的消息");
-        return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
+        return fromWechat(command, "来自微信的消息");
     }
 
     @Test
@@ -58,18 +63,34 @@
     }
 
     @Test
+    public void showMessageToastsTheExtInfoItWasGiven() {
+        for (String text : new String[]{"订单已发货", "请查看最新消息"}) {
+            WXEntryActivity show = fromWechat(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, text);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertTrue(show.isFinishing());
+        }
+    }
+
+    /** Builds a fresh pay screen and hands it a response with the given error code. */
+    private WXPayEntryActivity payWith(int code) {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        pay.onResp(resp);
+        return pay;
+    }
+
+    @Test
     public void payResultPostsEventOnlyOnSuccessAndFinishesEitherWay() {
         PaySubscriber subscriber = new PaySubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            // Code 0 is success and runs first, then a user cancel follows on a fresh screen.
-            for (int code : new int[]{0, PayResp.ErrCode.ERR_USER_CANCEL}) {
-                WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-                PayResp resp = new PayResp();
-                resp.errCode = code;
-                pay.onResp(resp);
-                // The count stays at 1 through both passes: success posts one event and cancel
-                // posts none.
+            // Code 0 is success and runs first, then each failure follows on a fresh screen.
+            for (int code : new int[]{0, PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM,
+                    PayResp.ErrCode.ERR_SENT_FAILED}) {
+                WXPayEntryActivity pay = payWith(code);
+                // The count stays at 1 through every pass: success posts one event and each
+                // failure posts none.
                 assertEquals(1, subscriber.events);
                 assertTrue(pay.isFinishing());
             }
@@ -79,4 +100,22 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void failedPaymentsPostNothingUntilOneSucceeds() {
+        PaySubscriber subscriber = new PaySubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Failures run first here, so a failure that posted would show as a count above 0.
+            for (int code : new int[]{PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM,
+                    PayResp.ErrCode.ERR_SENT_FAILED}) {
+                assertTrue(payWith(code).isFinishing());
+                assertEquals(0, subscriber.events);
+            }
+            assertTrue(payWith(0).isFinishing());
+            assertEquals(1, subscriber.events);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
